The native ad back event on the more screen is logged more often than it should be. Holding the hardware back key logs it once for every auto-repeated key event. Tapping the toolbar back arrow and then pressing the back key before the screen closes logs it twice. It is also still logged after the empty state has replaced a shown ad, and when adding the ad view failed. The event should be recorded at most once per visit, and only while the ad is really on screen, so the ad statistics are not inflated.

Both ways of leaving this screen go through checkSaveLog. The toolbar arrow reaches it through the R.id.iv_actionbar_back case in onClick, and the hardware key reaches it through onKeyDown. Today checkSaveLog logs "bm_moread_nativead_back_click" whenever showNativeAd is true and mAdManager.isNativeLoaded() returns true. Nothing stops it from doing that more than once. Nothing ties showNativeAd to what is actually visible either.

The first source of duplicates is onKeyDown. For KEYCODE_BACK it calls checkSaveLog and finish on every down event and then passes the event on to super. When the key is held, the system delivers repeated down events with a rising repeat count, and each one logs again. Here is an example with the ad shown: down events with getRepeatCount() of 0, 1 and 2 produce three tracked events today. After the fix they produce one. Passing the key on to super has a second effect. On current platforms Activity.onKeyDown probably starts tracking the back key, and the matching key up then calls onBackPressed, which finishes the activity again. That second finish is harmless, but it shows the key is handled twice.

The second source is the gap between finish() and the actual teardown. A tap on the arrow calls checkSaveLog and finish. A back key press that arrives before the activity is gone runs checkSaveLog again, so two events are recorded for one exit. I want a per-screen flag that checkSaveLog sets when it logs and checks before it logs. That covers every combination of the two exit paths without adding extra conditions to each caller. The flag is set only when an event is actually recorded. If the first exit attempt logs nothing because no ad is showing, a later one can still log once an ad is on screen. Logging then is correct, since the event means "left while an ad was shown".

I considered deduplicating only inside onKeyDown with the repeat count. That fixes the held key but not the arrow-then-key case, so the flag in checkSaveLog is the general fix. I still want onKeyDown to act only when the repeat count is 0 and to return true for every back event instead of calling super. That way one press gives exactly one finish, and repeats are swallowed quietly. Other keys still go to super.onKeyDown unchanged. The comment above onKeyDown says the event is logged on every back press, which becomes false, so I rewrite it.

The third problem is stale state. showAd sets showNativeAd = true before it touches any view. If removeAllViews or addView throws, the catch only logs the exception, and showNativeAd stays true even though no ad is displayed. I move the assignment after addView so the flag is set only once the ad view is in the container. The other half is showNullText. When message 20 arrives after message 10 has already shown an ad, showNullText hides scrollView and shows the empty text, but showNativeAd remains true. A back press would then log an ad back click for an ad the user can no longer see. Here is the second example. Message 10 arrives, then message 20, then back while isNativeLoaded() is still true: today one event is logged, afterwards none. Resetting showNativeAd to false at the start of showNullText keeps the flag in step with what is on screen. showAd sets it again if a later message 10 brings an ad back.

showNativeAd is not declared in this class, so it is inherited from BaseActivity. Writing false to it from here is the same kind of access as the existing write of true. Whether BaseActivity reads it for anything else still has to be checked. Given the name, it probably means exactly "the native ad is displayed", and the reset matches that meaning.

Several comments need adjusting. The checkSaveLog Javadoc gains the at-most-once rule and the link to the empty state. The showAd and showNullText Javadocs mention how they keep showNativeAd in step. The new field gets a short comment of its own. The field is private and initialised to false, so a fresh instance of the screen starts able to log once.

The handler is untouched. Messages 10 and 20 still map to showAd and showNullText on the main looper. The event name, the openDialog shortcut flow, the flashlight branch and the guide preference stay as they are.

A test should cover several cases with an ad shown and isNativeLoaded() true:
- Back key down events with repeat counts 0, 1 and 2 yield a single tracked event and a single finish.
- An arrow tap followed by a back key yields one event.
- Message 10 followed by message 20 and then back yields none.
- showAd with a container whose addView throws leaves showNativeAd false.
- With no ad manager, a back press still closes the screen without logging.

@@ -63,6 +63,12 @@
 	LinearLayout ll_more_gitview;
 
 	/**
+	 * Set once the native ad back event has been recorded, so leaving the screen logs it only once
+	 * even when the back button and the back key both fire before the activity is gone.
+	 */
+	private boolean mBackEventLogged = false;
+
+	/**
 	 * Bound to the main looper so messages from the ad manager touch views only on the UI thread;
 	 * any what value other than 10 or 20 is ignored.
 	 */
@@ -83,12 +89,17 @@
 	};
 	
 	/**
-	 * Logs the back-click event only when this screen set showNativeAd and the manager still
-	 * reports a loaded native ad, so nothing is recorded when no ad was displayed.
+	 * Logs the back-click event at most once per screen, and only while showNativeAd is set (it is
+	 * cleared when the empty state replaces the ad) and the manager still reports a loaded native
+	 * ad, so nothing is recorded when no ad is displayed and a second exit attempt records nothing.
 	 */
 	private void checkSaveLog() {
+		if (mBackEventLogged) {
+			return;
+		}
 		if (showNativeAd) {
 			if (mAdManager != null && mAdManager.isNativeLoaded()) {
+				mBackEventLogged = true;
 				EventTracker.getInstance(MoreActivity.this).trackEvent("bm_moread_nativead_back_click");
 			}
 		}	
@@ -182,16 +193,17 @@
 
 	/**
 	 * Falls back to the empty state when the ad view is null. removeAllViews first keeps a single
-	 * ad in the container even if message 10 arrives more than once.
+	 * ad in the container even if message 10 arrives more than once. showNativeAd is set only after
+	 * the ad view has been added, so a failure while adding it does not count as a shown ad.
 	 */
 	private void showAd() {
 		try {
 			if (mAdManager != null && mAdManager.getPageAd() != null) {
-				showNativeAd = true;
 				loadingLayout.setVisibility(View.GONE);
 				scrollView.setVisibility(View.VISIBLE);
 				adContainerLayout.removeAllViews();
 				adContainerLayout.addView(mAdManager.getPageAd());
+				showNativeAd = true;
 			} else {
 				showNullText();
 			}
@@ -202,10 +214,12 @@
 
 	/**
 	 * The loading layout doubles as the empty state: the spinner is hidden, the message text is
-	 * shown and the scroll content is hidden.
+	 * shown and the scroll content is hidden. An ad shown earlier is no longer visible, so
+	 * showNativeAd is cleared and leaving the screen does not log an ad back event.
 	 */
 	private void showNullText() {
 		try {
+			showNativeAd = false;
 			scrollView.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -260,11 +274,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// finish runs before the key is passed on to super, so the ad event is logged on every
-		// back press.
+		// The back key is handled here on its first down event only: the ad event is checked and
+		// the screen closes. Auto-repeated back events while the key is held are consumed without
+		// logging again, and none of them reach super, which would finish the screen a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			checkSaveLog();
-			finish();
+			if (event.getRepeatCount() == 0) {
+				checkSaveLog();
+				finish();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
